The five reports that OR two literals and then mask the result (first, second, third, sixth and eighth) work out a value and throw it away. Only a fixed line is printed, so a wrong literal or mask would go unnoticed, and for the sixth and eighth the expected value is not even written down. Callers should be able to obtain each of these values on its own, and all five together in report order, without anything being printed. The reports must keep their names and print exactly what they print today. The remainder reports are out of scope.

Each of the five bitwise reports has the same shape today. It stores the OR of two literals in etaBitwisePairOne, stores the masked result in etaBitwisePairTwo, and then prints a fixed string that uses neither. The second local is never read, so the result of the arithmetic ends with the method. A probe whose computed value cannot be observed proves very little about the computation.

The comments make the gap sharper. In the first, second and third reports they state the expected outcome: -8, -5 and 6. Those are claims that only a reader can check by hand, because no caller can get at the value. The sixth and eighth reports have no comment at all, so there the outcome is neither reachable nor recorded. If somebody alters a mask, the program behaves exactly as before and the comment quietly becomes false.

I want the value to leave the method, and the most direct route is to return it. Making the report methods themselves return int is tempting, but changing a return type alters the method's signature for code already compiled against it, and it would tie reading a value to printing a line. I prefer a separate public method per report, named by the same ordinal: deriveFirst, deriveSecond, deriveThird, deriveSixth and deriveEighth. The report methods stay public static void with no parameters.

The arithmetic moves into the derive methods and does not stay behind in the reports as well. Two copies of the same literals could drift apart, and the copy in the report would still be dead. Calling the derive method from the report and ignoring what it returns would be no better, since it would only suggest a dependency that does not exist. So these five reports shrink to their print statement. Nothing observable is lost, because an OR and an AND on int literals cannot throw and have no side effects.

I also considered one shared helper taking the two operands and the mask. It would remove a line or so per method, but it would separate the literals from the explanation of what they do to each other, and that explanation is the useful part here. Keeping etaBitwisePairOne as a named step, followed by a return of the masked value, leaves each comment next to the two operations it describes.

Take the first report. Under the present lines 0xfffffff8 | 3 gives -5, masking with ~7 gives -8, and then -8 is dropped and the string is printed. Under the new lines deriveFirst() goes through the same -5 and returns -8, printing nothing, while reportFirst() prints the same string. For the eighth, 0xfffffffc | 0xffffffff is -1, and masking with ~3 clears the low two bits, so deriveEighth() returns -4. That number appears in no comment today, so I write it into one. The sixth gets one too: its OR is already -1 and ~0 clears nothing, so the result is -1.

For a caller that wants to compare everything at once I add deriveBitwiseResults(), which returns the five values as an int array in report order: -8, -5, 6, -1, -4. Because the ordinals skip from third to sixth, the array index does not match the report number beyond the third entry, and a comment there spells out the order. The array is built on every call, so a caller that modifies it cannot affect anyone else and the class gains no new state.

The remainder reports stay as they are. They are a different form of expression with their own questions about divisors, and mixing them into an array of bitwise results would blur what it stands for. The header comment does have to change, though: it says that each of the eight methods derives local values and then prints, which stops being true for five of them. It should now separate the two groups and mention the methods that return values, while keeping the remark that no shared state is touched.

A test should pin the five individual results, the array's exact contents and order, and the fact that two calls return distinct arrays. It should also capture standard output to confirm that the derive methods print nothing and that each of the five reports still prints its one line unchanged. The sixth and eighth deserve particular attention, since their expected values are being written down for the first time.

@@ -1,7 +1,9 @@
 /*
- * Declares thirteen public static int fields and eight methods, each deriving local values from
- * literal bit and remainder expressions and then printing one fixed line; the methods touch no
- * shared state.
+ * Declares thirteen public static int fields and eight report methods, each printing one fixed
+ * line. The three remainder reports first derive a local value from a literal expression. Each of
+ * the five bitwise reports is paired with a derive method of the same ordinal, which returns the
+ * value of its literal expression and prints nothing; deriveBitwiseResults returns all five in
+ * report order. The methods touch no shared state.
  */
 package app.probe14;
 
@@ -20,24 +22,44 @@
     public static int constantEight = 2;
     public static int constantNine = 4;
 
-    public static void reportFirst() {
+    public static int[] deriveBitwiseResults() {
+        // Report order: first, second, third, sixth, eighth. Each call builds a new array.
+        return new int[] {
+            deriveFirst(),
+            deriveSecond(),
+            deriveThird(),
+            deriveSixth(),
+            deriveEighth()
+        };
+    }
+
+    public static int deriveFirst() {
         // 0xfffffff8 | 3 is -5, and & ~7 clears the low three bits, giving -8.
         int etaBitwisePairOne = 0xfffffff8 | 3;
-        int etaBitwisePairTwo = etaBitwisePairOne & ~7;
+        return etaBitwisePairOne & ~7;
+    }
+
+    public static void reportFirst() {
         System.out.println("dodwfnaybcdvokztrrboudbxwivfexlxmkluzdmzizvvliqdtzy");
     }
 
-    public static void reportSecond() {
+    public static int deriveSecond() {
         // 0xfffffffb | 7 sets every bit, giving -1, then & ~4 clears bit 2, giving -5.
         int etaBitwisePairOne = 0xfffffffb | 7;
-        int etaBitwisePairTwo = etaBitwisePairOne & ~4;
+        return etaBitwisePairOne & ~4;
+    }
+
+    public static void reportSecond() {
         System.out.println("doihvnezjoffnolfyalqvrprbfngpwaoqohvlyyplhdrlyslaxqfyeiuhr");
     }
 
-    public static void reportThird() {
+    public static int deriveThird() {
         // 6 | 0xfffffffb is -1, so & 6 returns 6.
         int etaBitwisePairOne = 6 | 0xfffffffb;
-        int etaBitwisePairTwo = etaBitwisePairOne & 6;
+        return etaBitwisePairOne & 6;
+    }
+
+    public static void reportThird() {
         System.out.println("dokcuquvpvftauphxedxhgtfeojaaulojmtzkmgtoywhrlktnhvgdvliff");
     }
 
@@ -53,9 +75,13 @@
         System.out.println("dongawrvterfiezftofcfuiflnsslfylsusugtcphnfrefzldof");
     }
 
+    public static int deriveSixth() {
+        // 0xffffffff already has every bit set, so the OR is -1, and & ~0 clears nothing, giving -1.
+        int etaBitwisePairOne = 0xffffffff | 0xfffffff9;
+        return etaBitwisePairOne & ~0;
+    }
+
     public static void reportSixth() {
-        int etaBitwisePairOne = 0xffffffff | 0xfffffff9;
-        int etaBitwisePairTwo = etaBitwisePairOne & ~0;
         System.out.println("donoqpygpuzbwennxfdnbfrfvpmgnnusipnxqdvitfkdqdczugj");
     }
 
@@ -65,9 +91,13 @@
         System.out.println("doujqjnaqxlyjjjkmnseqntyflnaktfoanuebxbcwtwjkhtmcytrebqgbw");
     }
 
+    public static int deriveEighth() {
+        // 0xfffffffc | 0xffffffff is -1, and & ~3 clears the low two bits, giving -4.
+        int etaBitwisePairOne = 0xfffffffc | 0xffffffff;
+        return etaBitwisePairOne & ~3;
+    }
+
     public static void reportEighth() {
-        int etaBitwisePairOne = 0xfffffffc | 0xffffffff;
-        int etaBitwisePairTwo = etaBitwisePairOne & ~3;
         System.out.println("dowsxyvpfiomqixqjoxsbymanjyxndftxfjdzrmjxxxpefotspr");
     }
 
